Finished and highlighted steps always draw their connectors in the fixed orange `base_color_fda500`. Nothing lets a screen pick its own accent, so any screen using a different theme color shows mismatched progress lines. A caller should be able to supply the active connector color for a step. Screens that never ask for this must keep today's orange.

Right now the orange is written out three times. It appears in the "R" branch of `setStatus` once for `topLine`. It appears again for `bottomLine` when `isDoingNext` is false. It appears a third time in the highlighted branch of `setNumberView`. Each use resolves `Colors.base_color_fda500` at the moment the line is colored. The grey `color_D8D8D8` means "not reached" and belongs to the widget's own meaning, so it should stay fixed. The orange only marks progress, and that is exactly the color a host screen wants to match to its theme. Because it is hard-coded in three places, the only way to change it today is to edit the shared color resource, which would restyle every screen.

I want one per-view value that all three sites read. I set it in `initViews` to the resolved `base_color_fda500`, so every constructor path gets today's default. A public `setActiveLineColor(int color)` overrides it. It takes a resolved color int rather than a resource id, which matches what `setBackgroundColor` expects and lets callers pass theme attributes they have already resolved.

I considered a styleable XML attribute, since two constructors already receive an `AttributeSet`. That would need new attribute declarations outside this class. The one known caller also builds the view in code with `new StatusView(context)`, so a setter serves it directly. I also considered re-coloring the lines inside the setter. However, the view does not keep which branch it last took, so the setter only records the color and it takes effect on the next `setStatus`. The doc comment has to say this. The caller creates a fresh `StatusView` per step and calls `setStatus` right after, so calling the setter in between fits naturally.

Take a step of type "R" with `isDoingNext` false. Today both connectors get the resolved `base_color_fda500`. Without any setter call the new code gives exactly the same, because the field holds that value. After `setActiveLineColor(0xFF2E7D32)` both connectors get `0xFF2E7D32`. With `isDoingNext` true, `bottomLine` is still `color_D8D8D8`. A highlighted numbered step, say type "2", gets `topLine` in the chosen color and `bottomLine` grey. Type "E" and non-highlighted steps use only grey and do not change. The setter never touches visibility, so the GONE handling for the first and last positions stays as it is.

The comment above the "R" branch names `base_color_fda500` explicitly and has to be reworded to speak of the active color. The field needs a short comment stating its default. A test should cover three things. It should check that the default still yields `base_color_fda500` for "R" and for highlighted steps. It should check that a custom color reaches both "R" connectors when `isDoingNext` is false, and only `topLine` otherwise. It should also check that grey lines ignore the setting.

@@ -69,6 +69,11 @@
     private ImageView statusImage;
     private TextView contentText;
     private TextView nameText;
+    /**
+     * Color for the connectors of finished and highlighted steps. Starts as base_color_fda500 and
+     * can be replaced through setActiveLineColor.
+     */
+    private int activeLineColor;
 
     public StatusView(Context context) {
         super(context);
@@ -94,6 +99,15 @@
         statusImage = rootView.findViewById(ViewIds.image);
         contentText = rootView.findViewById(ViewIds.content);
         nameText = rootView.findViewById(ViewIds.name);
+        activeLineColor = getResources().getColor(Colors.base_color_fda500);
+    }
+
+    /**
+     * Sets the resolved color used for connectors of finished and highlighted steps. It takes
+     * effect on the next setStatus call; lines that are already colored keep their color.
+     */
+    public void setActiveLineColor(int color) {
+        activeLineColor = color;
     }
 
     /**
@@ -107,15 +121,15 @@
         if (position == count - 1) {
             bottomLine.setVisibility(GONE);
         }
-        // Type "R" uses the finished icon with topLine in base_color_fda500. isDoingNext only
-        // changes bottomLine, to color_D8D8D8, rather than continuing in base_color_fda500.
+        // Type "R" uses the finished icon with topLine in the active line color. isDoingNext only
+        // changes bottomLine, to color_D8D8D8, rather than continuing in the active line color.
         if ("R".equals(statusInfo.getType())) {
             statusImage.setImageResource(DrawableIds.asset_status_finished);
-            topLine.setBackgroundColor(getResources().getColor(Colors.base_color_fda500));
+            topLine.setBackgroundColor(activeLineColor);
             if (isDoingNext) {
                 bottomLine.setBackgroundColor(getResources().getColor(Colors.color_D8D8D8));
             } else {
-                bottomLine.setBackgroundColor(getResources().getColor(Colors.base_color_fda500));
+                bottomLine.setBackgroundColor(activeLineColor);
             }
         } else if ("E".equals(statusInfo.getType())) {
             // Type "E" uses the cancel icon and greys both lines, whatever the highlight flag or
@@ -134,7 +148,7 @@
         // A highlighted step colors only its upper connector and greys the lower one. A
         // non-highlighted step greys both.
         if (statusInfo.getIsHighlight()) {
-            topLine.setBackgroundColor(getResources().getColor(Colors.base_color_fda500));
+            topLine.setBackgroundColor(activeLineColor);
             bottomLine.setBackgroundColor(getResources().getColor(Colors.color_D8D8D8));
             statusImage.setImageResource(DrawableIds.asset_status_view_started);
         } else {
